Stylesheets in a dynamic include directory are merged and called in whatever order the filesystem lists them. That order differs across platforms and filesystems. Plugs should be taken in file-name order, so authors can predict and control the call order and the host stylesheet, for example with numeric prefixes.

In resolveDynamic, the directory beside the base stylesheet is walked with a for-each over dirFile.listFiles(). The comment there admits that the platform does not guarantee this order. That order decides two things that matter to whoever writes plugs. The first loaded file becomes the host document, and absorbStylesheet lets the host's root attributes win. The order in which names enter templateNames also becomes the order of the xsl:call-template elements in the generated main template. So the same directory can produce different output on different machines, and there is no way to ask for one plug to run before another.

The fix is to sort the listing by file name before the loop. I compare File.getName() with String.compareTo in an explicit Comparator instead of relying on File's natural ordering. File.compareTo compares whole paths and is case-insensitive on some platforms, which would bring back the platform dependence I am removing. All entries come from one directory, so comparing bare names is enough. Ordinal string order is exact and needs no locale. The file already writes generics without the diamond and puts @Override on interface methods, so an anonymous Comparator<File> fits its style. The change needs imports for Arrays and Comparator.

The .list entries keep their own order and are still processed after the directory. A plug name already taken from the directory still wins over a list entry, because allPlugs is filled the same way. If the path exists but is not a directory, listFiles returns null. The old loop already fails there, and the sort fails the same way, so I leave that case alone. The comment above the loop changes to describe name order and the numeric-prefix convention. A test should create b.xsl and a.xsl, each with a template named after its file. It should check that the template named after the directory calls a before b, and that a's root attributes win.

Take a directory plugins that holds header.xsl and footer.xsl. If listFiles returns header.xsl first, the current code makes header the host and emits calls to header then footer. On another filesystem it might do the reverse. With sorting, footer.xsl always comes first, so footer is the host and the calls are footer then header. Renaming the files 10-header.xsl and 20-footer.xsl gives header first, then footer, on every platform.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.transform.Source;
@@ -93,9 +95,16 @@
 		Document mainDoc = null;
 
 		if (dirFile.exists()) {
-			// The platform does not guarantee listFiles order, so which file becomes the host
-			// document, and the call order, follow that listing.
-			for (File curr : dirFile.listFiles()) {
+			// Files are taken in order of name, so the first by name becomes the host document and
+			// plugs are called in name order; prefixing names with numbers controls that order.
+			File[] dirFiles = dirFile.listFiles();
+			Arrays.sort(dirFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (File curr : dirFiles) {
 
 				if (curr.getName().toUpperCase().endsWith(".XSL")) {
 					try {
